The rule that decides which overlay entry the permissions window offers is buried inside the class's static registration block. That rule chooses between the app-defined permission, SYSTEM_ALERT_WINDOW, or nothing, depending on whether PersistentWaitToastSrvc is available, the Android version and whether the device is low-RAM. Because it only runs during class loading, it depends on the live application instance and cannot be checked by a plain unit test. The rule should be expressible and testable on its own, with the same behaviour on every device and the same registrations in the same order.

Today the overlay choice is an if/else inside the static initializer of ManagePermissionsWnd. If PersistentWaitToastSrvc.isAvailable(app) is true, it registers "com.lorsaza.gphone.permission.PICTURE_IN_PICTURE" with Build.VERSION_CODES.Q, NO_FLAGS, false and 24. Otherwise it registers Manifest.permission.SYSTEM_ALERT_WINDOW with 0, NO_FLAGS, false and 28, but only when !DeviceChecks.isAndroid10OrLater() || !LowRamCheck.isLowRamDevice(app) holds. When that guard fails, on a low-RAM device running Android 10 or later, no overlay entry is registered at all.

The logic is small but it has three inputs and three outcomes, and it is the part of this window most likely to be misread or broken later. It cannot be exercised in isolation. It runs once, as a side effect of the class being initialized, and the first thing that block does is cast BaseApplication.getInstance() to CoreApp. A JVM test that wants to check "toast service missing, Android 10, low RAM gives no overlay" has no entry point short of bringing up the whole application and activity class.

My plan is to lift the decision into a nested enum, OverlayChoice, with the values APP_DEFINED, SYSTEM_ALERT_WINDOW and NONE. Each value carries the permission name it would register, and NONE carries null. A static select method takes three plain booleans: whether the toast service is available, whether the device is Android 10 or later, and whether it is low-RAM. It returns the choice. The static block then asks select for the answer and switches on it to perform the same register call as before.

I am deliberately putting the decision inside a nested type rather than a static method on the window class itself. Calling a static method on ManagePermissionsWnd initializes that class, which runs the static block and needs the application instance, and that is the very thing a test has to avoid. An enum nested in the class is a separate class. Initializing it does not initialize the enclosing one. Its constants are a string literal and Manifest.permission.SYSTEM_ALERT_WINDOW, which is a compile-time constant and is probably inlined, so loading OverlayChoice should not drag in the activity or any application state.

I also considered a table-driven rewrite of the whole static block, with one record per permission and a loop over them. That would tidy the repetition, but it would mean naming the third, fourth and last arguments of PermissionRegistry.register, and their meaning is defined elsewhere and not something I want to guess at. It would also not make the one real branch any easier to test. Keeping the register calls exactly as they are, with the same literals, and only moving the branch is the narrower and safer route.

The new select keeps the original truth table. It returns APP_DEFINED whenever the toast service is available, regardless of the other two inputs. Otherwise it returns NONE only when the device is both Android 10 or later and low-RAM, and SYSTEM_ALERT_WINDOW in every other case. That is the De Morgan form of the existing guard, !isAndroid10OrLater || !isLowRamDevice, inverted for the NONE case.

Take a device where the toast service is unavailable, running Android 10, and low-RAM. Today the else branch is taken and the guard evaluates to false || false, so nothing is registered. With the change, select(false, true, true) returns NONE and the switch falls to the default branch, so again nothing is registered. Now take the same device with the toast service available. Today the first branch registers the app-defined permission with Q and 24. With the change, select(true, true, true) returns APP_DEFINED and the same call is made, with overlay.permission supplying the same string literal.

One behavioural nuance is evaluation. The original code only called DeviceChecks.isAndroid10OrLater() when the toast service was unavailable. It only called LowRamCheck.isLowRamDevice(app) when, in addition, the device was Android 10 or later. Passing all three facts as arguments means all three are evaluated every time. Java evaluates arguments left to right, so the order is unchanged and only the short-circuiting goes away. These are probably read-only queries about the device, so evaluating them unconditionally should have no observable effect, but it is worth confirming that LowRamCheck does not cache or log anything surprising on first call.

Registration order is unchanged: usage access first, then the overlay entry if any, then notifications, accessibility, write settings and the two storage entries. The overlay registration stays in the same position relative to its neighbours because the switch sits exactly where the if/else sat. The NO_FLAGS Javadoc stays accurate, since both overlay calls still pass NO_FLAGS as the fourth argument. The only comment made stale is the file header. I will extend it to say where the choice now lives and why it takes plain arguments. The inline comment "Otherwise use the overlay permission" disappears along with the branch it described.

Callers are unaffected. The only known use constructs an Intent with ManagePermissionsWnd.class, and that still compiles and behaves the same. The enum is package-private, so it adds no public surface. Tests in the same package under the window's package can reach it, and nothing outside the package sees it.

A unit test should pin down all eight combinations of the three booleans. The four with the toast service available must return APP_DEFINED. Of the remaining four, only (false, true, true) must return NONE, and the other three must return SYSTEM_ALERT_WINDOW. It should also assert that APP_DEFINED.permission is the app-defined string, that SYSTEM_ALERT_WINDOW.permission equals Manifest.permission.SYSTEM_ALERT_WINDOW, and that NONE.permission is null.

Finally, the switch keeps a default branch that covers NONE explicitly with a short comment. This means a future value added to the enum cannot silently register something. It has to be given its own case with its own register arguments before it has any effect on the window.

@@ -3,7 +3,9 @@
  * loads, and PermissionsBaseWnd builds the window from them. The registered set depends on the
  * device: if PersistentWaitToastSrvc is available, an app-defined permission is registered instead
  * of SYSTEM_ALERT_WINDOW, and neither is registered on low-RAM devices running Android 10 or
- * later. onCreate applies the theme and status-bar tint, then records a usage event.
+ * later. That choice is made by OverlayChoice.select, which takes the device facts as plain
+ * arguments so it can be checked without running the static registration. onCreate applies the
+ * theme and status-bar tint, then records a usage event.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -33,6 +35,43 @@
      */
     private static final int NO_FLAGS = 0;
 
+    /**
+     * Which overlay entry the window offers. Kept as a nested type, free of any application
+     * state, so the choice can be checked on its own without running this class's static
+     * registration.
+     */
+    enum OverlayChoice {
+        /** The app-defined permission backed by PersistentWaitToastSrvc. */
+        APP_DEFINED("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE"),
+        /** The platform overlay permission. */
+        SYSTEM_ALERT_WINDOW(Manifest.permission.SYSTEM_ALERT_WINDOW),
+        /** No overlay entry at all. */
+        NONE(null);
+
+        /** Permission name registered for this choice, or null for {@link #NONE}. */
+        final String permission;
+
+        OverlayChoice(String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * Picks the overlay entry for a device. The app-defined permission wins whenever
+         * PersistentWaitToastSrvc is available; otherwise SYSTEM_ALERT_WINDOW is offered unless
+         * the device is both low-RAM and running Android 10 or later.
+         */
+        static OverlayChoice select(boolean toastServiceAvailable, boolean android10OrLater,
+                boolean lowRamDevice) {
+            if (toastServiceAvailable) {
+                return APP_DEFINED;
+            }
+            if (android10OrLater && lowRamDevice) {
+                return NONE;
+            }
+            return SYSTEM_ALERT_WINDOW;
+        }
+    }
+
     static {
         // Register permissions with descriptions at class-load time.
         CoreApp app = (CoreApp) BaseApplication.getInstance();
@@ -45,23 +84,29 @@
                 !DeviceChecks.isOreoOrLater(),
                 8);
 
-        if (PersistentWaitToastSrvc.isAvailable(app)) {
-            PermissionsBaseWnd.PermissionRegistry.register("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE",
-                    app.getString(R.string.overlay_permission),
-                    Build.VERSION_CODES.Q,
-                    NO_FLAGS,
-                    false,
-                    24);
-        } else {
-            // Otherwise use the overlay permission
-            if (!DeviceChecks.isAndroid10OrLater() || !LowRamCheck.isLowRamDevice(app)) {
-                PermissionsBaseWnd.PermissionRegistry.register(Manifest.permission.SYSTEM_ALERT_WINDOW,
+        OverlayChoice overlay = OverlayChoice.select(PersistentWaitToastSrvc.isAvailable(app),
+                DeviceChecks.isAndroid10OrLater(),
+                LowRamCheck.isLowRamDevice(app));
+        switch (overlay) {
+            case APP_DEFINED:
+                PermissionsBaseWnd.PermissionRegistry.register(overlay.permission,
+                        app.getString(R.string.overlay_permission),
+                        Build.VERSION_CODES.Q,
+                        NO_FLAGS,
+                        false,
+                        24);
+                break;
+            case SYSTEM_ALERT_WINDOW:
+                PermissionsBaseWnd.PermissionRegistry.register(overlay.permission,
                         app.getString(R.string.overlay_permission),
                         0,
                         NO_FLAGS,
                         false,
                         28);
-            }
+                break;
+            default:
+                // NONE: low-RAM device on Android 10 or later, no overlay entry.
+                break;
         }
 
         PermissionsBaseWnd.PermissionRegistry.register(Manifest.permission.POST_NOTIFICATIONS,
